When every preview and every full format of a media item is wider than the space the list asks for, the presenter gives back no image address, so the item has no picture to show even though images exist. In that case we want the narrowest available image instead, so that small screens and narrow columns still get a picture. Items that already have a fitting image must keep the one they get today.

getPreviewImageUri treats the requested width as a hard limit. Its KDoc states the rule: the largest-area preview that fits, then the same choice from the full formats list, and null if still nothing fits. The end of the function does just that. The formats list holds only what passed the width check, and when it is empty the inner else yields null. When nothing fits, a null therefore means one of two different things: the item has no images, or it has images that are all too wide. Only the first is a good reason to leave a row without a picture.

I want the null to remain for the first case and the second to yield something usable. An image a little wider than requested is better than none, and the narrowest one is closest to the request and probably the cheapest to load. Ordering by area, as the fitting case does, would suit this less well, because width is the measure that the caller supplies. I also don't want to relax the width limit itself, since that would alter the choice for items that already have a fitting image. So the fallback belongs at the very end, after both lists have failed to give a fit.

Both lists have to take part in the fallback. If it looked only at the full formats, it could skip a 200 wide preview and hand back a 1200 wide image, and it would find nothing for an item whose formats list is null. I put previews ahead of formats before sorting; sortedBy is stable, so on equal widths the preview wins. Candidates without a file URI are skipped, because choosing one would bring back the null that I am trying to avoid. A fitting format whose file is missing still gives null as it does now; that is a separate question and I leave it alone.

Take previews of 200x100 and 400x300, one full format of 1200x900, all with files, and a width of 150. Today nothing fits, the filtered list is empty and the result is null. With the fallback the candidates sort to 200, 400, 1200 and the result is the URI of the 200x100 preview. With the same item and a width of 300, the 200x100 preview fits and is returned both before and after. An item with neither list gives an empty candidate list and still null.

The signature stays the same, so callers need no change to compile. The list adapter holds this presenter and probably uses the null to choose a placeholder; it still has to be checked that it copes with an image wider than the width it passed. The KDoc must describe the new last step, since its statement about null becomes false. Tests should pin down the 150 and 300 cases, an item with only oversized previews and null formats, a narrowest candidate without a file, a width tie between the two lists, and an item with no images at all.

@@ -42,9 +42,11 @@
 
     /**
      * Returns the URI of the largest-area preview format whose width fits; if none fit, it uses
-     * the full formats list instead, and returns null if still none fit. For example, with
-     * previews 200x100 and 400x300 and width 300, only 200x100 qualifies. A format with a null
-     * width or height throws through !!.
+     * the full formats list instead. If still none fit, it returns the URI of the narrowest format
+     * of both lists that has a file, although that image is wider than asked for. It returns null
+     * if there is no such format. For example, with previews 200x100 and 400x300 and width 300,
+     * only 200x100 qualifies; with width 150 neither fits and 200x100 is used as the narrowest.
+     * A format with a null width or height throws through !!.
      */
     fun getPreviewImageUri(mediaItem: MediaItemDto, width: Int): String? {
         var formats = mediaItem.previewFormats?.filter {
@@ -69,13 +71,17 @@
                     it.sortByDescending { it.width!! * it.height!! }
                 }
             }
-            return  formats?.let {
-                if (it.isNotEmpty()) {
-                    it.first().file?.uri
-                } else {
-                    null
-                }
+            if (!formats.isNullOrEmpty()) {
+                return formats.first().file?.uri
             }
+            // Every format is wider than the requested width, so use the narrowest one that has a file.
+            // Previews go first, so that they win over a full format of the same width.
+            val candidates = mediaItem.previewFormats?.toList().orEmpty() +
+                    mediaItem.formats?.toList().orEmpty()
+            return candidates
+                .filter { it.file?.uri != null }
+                .sortedBy { it.width!! }
+                .firstOrNull()?.file?.uri
         }
     }
 
